Saving always writes the whole diagram, so there is no way to keep just a few blocks with their connections as a reusable piece and later bring it into another diagram. Opening a file into a graph that already has cells merges them, but each saved file also carries its simulation settings, which would replace the open diagram's own. Callers should be able to save a chosen set of cells, with their children and the edges among them, as a fragment that carries no settings. Saving the whole diagram must stay exactly as it is.

Today `write(URL, GPGraph, GraphModel)` collects every root of the model and numbers all of their descendants, so that edges can name their ports by id. It then writes the settings and each root through `writeCell`. Nothing lets the caller narrow this down. The only way to keep a part of a diagram is to delete the rest and save, and that loses the work.

Most of what a partial save needs is already in `writeCell`. An edge gets a `source` or `target` attribute only when `ids.get(...)` of that end is not null. An edge whose other end was not numbered is therefore written without that end, and it still parses, because the reader connects only the ends it finds. So the work comes down to choosing which roots to pass in and deciding what to do with the settings.

I will keep the three-argument `write` with the same signature and behaviour, since the save action, the application class and the tests all call it. It becomes a one-line delegation to a new public `write(URL, GPGraph, GraphModel, Object[] cells)`, where a null array means the whole diagram. That avoids a second copy of the writing loop. The other option would be a flag on the singleton, or a separate export class, but either would split a format that should have exactly one writer.

Selected cells cannot be used directly as roots. A selection may hold a group together with one of its children, and writing both would put the child into the file twice under the same id. So I keep only the cells that have no ancestor among the given ones, walking up with `model.getParent`.

Ports get special treatment. A port is written inside its cell, and on reading it is added to the cell read around it. A port written at the top level would come back as a loose `DefaultPort` with no vertex. So ports are left out of the roots. If their cell is among the given ones they come along as its descendants anyway.

The order of the roots matters as well. Reading inserts the cells in file order, and that order probably becomes their stacking order. The order of a selection array is arbitrary, so I do not take it as given. I walk `DefaultGraphModel.getDescendants` over the model's real roots, which is probably the model's own order, and keep the selected topmost cells as I meet them. Cells that are not in the model at all are then ignored without further checks. Collecting the model's roots moves into a small `roots(GraphModel)` helper, which both paths use.

For the settings, a fragment writes none. When the reader meets a `settings` element it probably replaces the graph's `SimulationSettings`. A fragment opened into a running diagram should add cells and leave that diagram's simulation setup alone. The whole-diagram path still writes the settings whenever the graph is an `EmSimGraph` with non-null settings. Its condition gains only a `cells == null &&` in front. The file layout itself does not change: a fragment is an ordinary file that happens to lack a `settings` element, and old readers already handle that.

Here is an example. Take a diagram with vertex A and its port pA, vertex B and its port pB, and edge E from pA to pB. Saving with `cells = {A, E}` gives roots A and E, in model order. `getDescendants` numbers A, pA and E. pB has no id, so E is written with `source="1"` and no `target`. There is no `settings` element. When that file is read, E connects only to pA. Saving with `cells = {A, pA}` gives the single root A, because pA has a selected parent and is a port besides. With null cells the roots are exactly `model.getRootAt(0..n-1)` as before, and the output is byte for byte what the present lines produce.

One local has to change. The descendant list is now named `written`, because `cells` is the new parameter's name. An empty array writes just the header and an empty `emsim` element, which reads back as an empty diagram. I also fix the class comment so that it no longer says every file opens with settings.

A test should save a subset of a diagram and check three things: the file has no `settings` element, a group and its child in the same selection give one cell, and an edge with one unselected end reads back connected at the other end only. It should also check that the three-argument save still writes the settings and every cell.

@@ -63,7 +63,8 @@
  *   &lt;edge id="9" source="1" target="5"&gt; attributes and properties &lt;/edge&gt;
  * &lt;/emsim&gt;
  * </pre>
- * Children other than ports nest in their cell the same way. Every value is an object of
+ * Children other than ports nest in their cell the same way. A part of a diagram, written from
+ * chosen cells, has the same form without the settings. Every value is an object of
  * java.beans.XMLEncoder: the models, the parameters and the settings by their own encodeXML,
  * read back by their decodeXML through the file EmSimGraphpad.buffer; a cell whose user object
  * is not a GPUserObject keeps its text as a label attribute.
@@ -82,17 +83,25 @@
 	}
 
 	public void write(URL file, GPGraph graph, GraphModel model) throws Exception {
-		Object[] roots = new Object[model.getRootCount()];
-		for (int i = 0; i < roots.length; i++)
-			roots[i] = model.getRootAt(i);
+		write(file, graph, model, null);
+	}
+
+	/**
+	 * Writes the given cells with their children, or the whole diagram if cells is null. A part
+	 * of a diagram is written without the settings, so that opening it into a diagram adds its
+	 * cells and leaves that diagram's settings alone; ports go with their cell only, and an
+	 * edge whose source or target is not written keeps no such end.
+	 */
+	public void write(URL file, GPGraph graph, GraphModel model, Object[] cells) throws Exception {
+		Object[] roots = cells == null ? roots(model) : topmost(model, cells);
 		// ids first, since an edge may name a port written after it
 		Map ids = new Hashtable();
-		List cells = DefaultGraphModel.getDescendants(model, roots);
-		for (int i = 0; i < cells.size(); i++)
-			ids.put(cells.get(i), new Integer(i));
+		List written = DefaultGraphModel.getDescendants(model, roots);
+		for (int i = 0; i < written.size(); i++)
+			ids.put(written.get(i), new Integer(i));
 		StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<emsim>\n");
 		// not indented, since encodeXML would indent the lines of a text of the diagram notes too
-		if (graph instanceof EmSimGraph && ((EmSimGraph) graph).getSimulationSettings() != null)
+		if (cells == null && graph instanceof EmSimGraph && ((EmSimGraph) graph).getSimulationSettings() != null)
 			xml.append("  <settings>\n"
 				+ ((EmSimGraph) graph).getSimulationSettings().encodeXML("") + "  </settings>\n");
 		for (int i = 0; i < roots.length; i++)
@@ -104,6 +113,34 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	private static Object[] roots(GraphModel model) {
+		Object[] roots = new Object[model.getRootCount()];
+		for (int i = 0; i < roots.length; i++)
+			roots[i] = model.getRootAt(i);
+		return roots;
+	}
+
+	/**
+	 * The given cells of the model that have no ancestor among the others, in the order of the
+	 * model, leaving out ports, which are written with their cell.
+	 */
+	private static Object[] topmost(GraphModel model, Object[] cells) {
+		List given = Arrays.asList(cells);
+		List roots = new ArrayList();
+		Iterator it = DefaultGraphModel.getDescendants(model, roots(model)).iterator();
+		while (it.hasNext()) {
+			Object cell = it.next();
+			if (!given.contains(cell) || model.isPort(cell))
+				continue;
+			Object parent = model.getParent(cell);
+			while (parent != null && !given.contains(parent))
+				parent = model.getParent(parent);
+			if (parent == null)
+				roots.add(cell);
+		}
+		return roots.toArray();
 	}
 
 	private void writeCell(StringBuffer xml, GraphModel model, Object cell, Map ids, String indent) {
